If the rule-set choice is requested while the certificate SDK is still being refreshed, the request is answered with Idle and then forgotten. No dialog opens, and the request has to be sent again at a moment the screen can only guess. Such an early request should be kept, and the rule-set dialog should open by itself once a refresh leaves the SDK usable. If the refresh reports a fatal error, no dialog should open. Dismissing the screen's popup should cancel a waiting request. Requests made after the SDK status is known should behave as they do today.

The gap is in how `loadRuleSetStatusEffect` treats `CertificateSdkStatus.NotInitialised`. It reads `state()` when `LoadRuleSetStatus` arrives, and if no refresh has produced a status yet, it returns `Action.Idle`. Nothing records that somebody asked for the dialog. The comment on that branch admits the consequence, namely that the action has to be dispatched again later. That puts timing knowledge on the screen, although only the store knows when the refresh finishes.

I want the store to remember the request and to answer it when the refresh completes. The natural place for the memory is `State`, as a `ruleSetPending` flag that defaults to false. The `NotInitialised` branch then emits a new result action, `RuleSetRequestPending`, and the reducer sets the flag. A mutable field in the class would also work, but it would sit outside the immutable state that every effect can read through `state()`, and `Dismiss` could not clear it in the reducer.

The answer itself belongs in `refreshCertificateEffect`, because that is where the refresh result turns into `CertificateSdkLoaded`. One alternative is to let that effect emit `LoadRuleSetStatus` after the loaded action. That only works if the base store feeds emitted actions back to the effects, which I would have to check first. Another is to call `dispatch` from inside the effect, but then the command could be handled before the new status is reduced, and it would see `NotInitialised` again. Fetching the options directly and concatenating them after the loaded action needs neither assumption.

Two effects now need the same fetch, so I move it into a private `loadRuleSetOptions()`. It still asks for the options in the language of the current locale, maps them to `ShowRuleSetDialog`, and logs a failure with the same text before returning `Idle`. The `when` with a single `else` branch inside the error handler adds nothing, so the helper does without it. For `Available` and `NeedsRuleSet`, the direct path gives the same result as before.

The order of reading matters. The reducer clears `ruleSetPending` when it handles `CertificateSdkLoaded`, because at that point the request is either being answered or cannot be answered. The refresh effect therefore has to read the flag before it emits that action, and it does so inside the `flatMap`. If it read the flag after the emission, it could find it already cleared and skip the dialog. The dialog action has to follow the loaded action for a similar reason, since `CertificateSdkLoaded` sets `destination` to null and would close a dialog opened before it.

Take a first start where `LoadRuleSetStatus` arrives while the status is `NotInitialised`, and the refresh then returns `RefreshResult.Unchanged`. Under the present lines the actions are `Idle` and then `CertificateSdkLoaded(NeedsRuleSet)`, and `destination` ends up null. Under the new lines they are `RuleSetRequestPending`, `CertificateSdkLoaded(NeedsRuleSet)` and `ShowRuleSetDialog`, so `destination` ends as `RuleSetDialog` with the options filled in. If the same refresh returns `RefreshResult.FatalError`, the only action after the pending one is `CertificateSdkLoaded(Error)`. No options are fetched, and the flag goes back to false.

A refresh that throws is different, because it yields `Idle` and no `CertificateSdkLoaded`. The flag then stays true, and the next `RefreshCertificate` that succeeds opens the dialog. I think that is right, because the request is still unanswered. `Dismiss` is the explicit way to give it up, so that branch resets the flag along with the popup data.

There is a narrow race between the two effects. `LoadRuleSetStatus` can read `NotInitialised` just before the loaded action is reduced, while its own pending action is reduced just after. If the flag were set unconditionally, it would survive with a status of `Available`, and some later refresh would open a dialog nobody expects. The reducer therefore sets it only while `certificateSdkStatus` is still `NotInitialised`. In that small window the request is lost, as it is today, but it never turns up late.

The pending branch also clears `loading`, `error` and `certificateError`. It replaces an `Idle` answer, and I want to keep the cleanup that the neutral action stands for, so it is worth comparing with the reducer's `Idle` branch. The constructor does not change, so the factory that builds the store and the scanner fragment that obtains it are unaffected. The new state property goes last and has a default, so existing constructions of `State` still compile.

Tests should use a refresh they can complete by hand. They should pin the early request followed by `Refreshed` and by `Unchanged`, both ending in the dialog, and the early request followed by a fatal error, ending without one. One case should dismiss between request and completion, and expect no options call. Another should let the first refresh throw and the second succeed. Last, a refresh with no request waiting must emit only its loaded action, so that an ordinary start does not open a dialog.

@@ -268,11 +268,11 @@
      */
     private val refreshCertificateEffect: (Observable<Action>, () -> State) -> Observable<out Action> =
         this.schedulers.io().let { scheduler ->
-            { actions: Observable<Action>, _: () -> State ->
+            { actions: Observable<Action>, state: () -> State ->
                 actions.ofType(Action.RefreshCertificate::class.java)
                     .switchMap {
-                        // refreshData is single-valued (converted with toObservable), so every
-                        // RefreshCertificate yields exactly one result Action.
+                        // Every RefreshCertificate yields one result Action, followed by the
+                        // rule-set dialog if a request for it was waiting.
                         covidVerify.refreshData().map<Action> {
                             when (it) {
                                 // Fresh data makes the SDK usable at once. Unchanged data is
@@ -282,7 +282,17 @@
                                 RefreshResult.Unchanged -> Action.CertificateSdkLoaded(CertificateSdkStatus.NeedsRuleSet)
                                 is RefreshResult.FatalError -> Action.CertificateSdkLoaded(CertificateSdkStatus.Error)
                             }
-                        }.toObservable().onErrorReturn {
+                        }.toObservable().flatMap { loaded ->
+                            // The flag is read before CertificateSdkLoaded is emitted, because the
+                            // reducer clears it with that action.
+                            val usable = loaded is Action.CertificateSdkLoaded &&
+                                loaded.status != CertificateSdkStatus.Error
+                            if (usable && state().ruleSetPending) {
+                                Observable.just<Action>(loaded).concatWith(loadRuleSetOptions())
+                            } else {
+                                Observable.just<Action>(loaded)
+                            }
+                        }.onErrorReturn {
                             // This when has only an else branch, so every throwable is logged and
                             // turned into Idle.
                             when (it) {
@@ -297,8 +307,21 @@
         }
 
     /**
-     * The reply depends on the status at the moment the action arrives. Only Available and
-     * NeedsRuleSet fetch options; every other status answers with Idle and no dialog opens.
+     * Options are requested in the language of the current locale, for example "lv" for a Latvian
+     * locale, so the dialog text follows the app locale.
+     */
+    private fun loadRuleSetOptions(): Observable<Action> =
+        covidVerify.getRuleSetOptions(localeProvider.currentLocale().language)
+            .map<Action> { Action.ShowRuleSetDialog(options = it) }
+            .toObservable()
+            .onErrorReturn {
+                Timber.e("Something went very wrong while refreshing data", it)
+                Action.Idle
+            }
+
+    /**
+     * The reply depends on the status at the moment the action arrives. Available and NeedsRuleSet
+     * fetch options, NotInitialised keeps the request waiting, any other status answers with Idle.
      */
     private val loadRuleSetStatusEffect: (Observable<Action>, () -> State) -> Observable<out Action> =
         this.schedulers.io().let { scheduler ->
@@ -309,31 +332,13 @@
                         // not the state when the effect was created.
                         val currentState = state()
                         when (currentState.certificateSdkStatus) {
-                            // If LoadRuleSetStatus is dispatched before the refresh from onStart
-                            // has finished, it is answered with Idle, and it has to be dispatched
-                            // again later.
-                            CertificateSdkStatus.NotInitialised -> Observable.just<Action>(Action.Idle)
+                            // No refresh has produced a status yet, so the request is remembered
+                            // and refreshCertificateEffect answers it.
+                            CertificateSdkStatus.NotInitialised ->
+                                Observable.just<Action>(Action.RuleSetRequestPending)
                             CertificateSdkStatus.Available,
-                            CertificateSdkStatus.NeedsRuleSet -> {
-                                // Options are requested in the language of the current locale, for
-                                // example "lv" for a Latvian locale, so the dialog text follows
-                                // the app locale.
-                                val language = localeProvider.currentLocale().language
-                                covidVerify.getRuleSetOptions(language).map<Action> {
-                                    Action.ShowRuleSetDialog(
-                                        options = it
-                                    )
-                                }.toObservable().onErrorReturn {
-                                    when (it) {
-                                        else -> {
-                                            Timber.e("Something went very wrong while refreshing data", it)
-                                            Action.Idle
-                                        }
-                                    }
-                                }
-                            }
-                            // Unavailable and Error are treated like NotInitialised: nothing is
-                            // fetched.
+                            CertificateSdkStatus.NeedsRuleSet -> loadRuleSetOptions()
+                            // Nothing is fetched or remembered for Unavailable and Error.
                             CertificateSdkStatus.Unavailable,
                             CertificateSdkStatus.Error -> Observable.just<Action>(Action.Idle)
                         }.subscribeOn(scheduler)
@@ -438,7 +443,8 @@
         val certificateRuleSetOptions: List<RuleSetOption>? = null,
         val certificateData: VerifiedCertificate? = null,
         val certificateError: FormatErrorText? = null,
-        val reservationData: AppointmentDetailsCardData? = null
+        val reservationData: AppointmentDetailsCardData? = null,
+        val ruleSetPending: Boolean = false
     )
 
     /**
@@ -477,14 +483,24 @@
                 destination = null,
                 certificateData = null,
                 certificateError = null,
-                reservationData = null
+                reservationData = null,
+                ruleSetPending = false
             )
             is Action.Details -> currentState.copy(
                 destination = Destination.ReservationPopup,
                 reservationData = action.details
             )
+            // A status that arrived in the meantime means no refresh is awaited any more, so the
+            // request must not stay behind and open a dialog later.
+            Action.RuleSetRequestPending -> currentState.copy(
+                loading = false,
+                error = null,
+                certificateError = null,
+                ruleSetPending = currentState.certificateSdkStatus == CertificateSdkStatus.NotInitialised
+            )
             is Action.CertificateSdkLoaded -> currentState.copy(
                 destination = null,
+                ruleSetPending = false,
                 certificateSdkStatus = action.status,
                 certificateRuleSetOptions = null,
                 certificateData = null,
@@ -565,6 +581,10 @@
          * handled.
          */
         object LoadRuleSetStatus : Action()
+        /**
+         * Result of a LoadRuleSetStatus that arrived before the SDK status was known.
+         */
+        object RuleSetRequestPending : Action()
         data class ShowRuleSetDialog(val options: List<RuleSetOption>) : Action()
         data class RuleSetSelected(val option: RuleSetOption) : Action()
         data class ValidateCertificate(val qrCode: String) : Action()
